The loading spinner always turns exactly once per second. Some screens need a calmer or faster spin, but callers can only set the colour. Callers should be able to choose how long one full turn takes, and it should stay one second unless they change it.

Today the spin rate is fixed inside draw. The angle is the elapsed uptime since start, taken modulo 1000 and scaled by 360f / 1000, so a full turn always takes 1000 ms. The class doc and the file header both promise one turn per second. Besides setAlpha and setColorFilter, the only styling hook callers have is setColor; the loading dialog uses it to tint the arc white. Nothing lets a caller change the speed.

I want to keep the timing model as it is. The angle comes from elapsed uptime, not from a frame count, so late frames do not slow the spin. For that reason the new setting should be a period in milliseconds, not degrees per frame. I will store it in a duration field that defaults to 1000 and use it in place of both literals in the angle formula. I will add a public setDuration next to the constructor and keep the scheduling in start and run untouched, because the frame rate has nothing to do with the spin rate. With the default, the spinner behaves exactly as before, so the dialog needs no change.

A duration of zero would make the modulo divide by zero inside draw. A negative one would spin backwards with a negative angle. I will reject both with an IllegalArgumentException when the value is set, not fail later while drawing. Changing the duration while the spinner runs can make the arc jump once, because the same elapsed time maps to a new angle. That is acceptable for a loading indicator, and invalidateSelf redraws it at once. The class doc, the header comment and the angle comment all mention one second, so I will reword them to say "by default".

Take a draw 1250 ms after start. With the default, 1250 % 1000 = 250 and 250 * 360 / 1000 gives 90 degrees, the same as today. With setDuration(2000), 1250 % 2000 = 1250 and 1250 * 360 / 2000 gives 225 degrees. A test should pin down both values and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a round-capped, 270-degree stroke arc inside its bounds and, while running, turns it a
- * full circle each second. start records the start time and schedules this Runnable about every 16
+ * full circle each second by default (setDuration changes the period). start records the start
+ * time and schedules this Runnable about every 16
  * ms through scheduleSelf. Each run invalidates, and draw computes the angle from elapsed uptime
  * rather than counting frames, so a late frame does not slow the spin. stop clears the flag and
  * unschedules, and the next draw shows the arc at angle 0.
@@ -19,7 +20,7 @@
 import android.support.annotation.NonNull;
 
 /**
- * 加载动画: a three-quarter arc that spins (one turn per second) between start() and stop().
+ * 加载动画: a three-quarter arc that spins (one turn per second by default) between start() and stop().
  * It has no size of its own; it fills the bounds its view gives it.
  */
 public class ProgressDrawable extends Drawable implements Animatable, Runnable {
@@ -30,10 +31,22 @@
     private final RectF oval = new RectF();
     private boolean running;
     private long startTime;
+    private long duration = 1000;
 
     public ProgressDrawable() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds; the default is 1000.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        invalidateSelf();
     }
 
     public void setColor(int color) {
@@ -51,8 +64,9 @@
         // The oval is inset by half the stroke on every side, so the stroke's outer edge lands on
         // the bounds instead of being clipped.
         oval.set(bounds.left + stroke / 2, bounds.top + stroke / 2, bounds.right - stroke / 2, bounds.bottom - stroke / 2);
-        // Elapsed ms modulo 1000, scaled to degrees; 1250 ms after start gives 250 * 0.36 = 90.
-        float angle = running ? (SystemClock.uptimeMillis() - startTime) % 1000 * 360f / 1000 : 0;
+        // Elapsed ms modulo the duration, scaled to degrees; with the default 1000 ms, 1250 ms after
+        // start gives 250 * 0.36 = 90.
+        float angle = running ? (SystemClock.uptimeMillis() - startTime) % duration * 360f / duration : 0;
         canvas.drawArc(oval, angle, 270, false, paint);
     }
 
